The embedded HTTP server always listens on every network interface of the machine. The only choice is the port, given through startMonitor, startCsf, the params map or the common settings in csf.http.server.xml. A monitor or access endpoint that should only be reachable on loopback or on one internal interface cannot be set up that way.

Callers should be able to name the local address to listen on. They should be able to do this both from the start methods and as a "host" setting. When no address is given, behaviour, defaults and log output must stay as they are today.

Today the private start builds a SelectChannelConnector and sets its port. The port comes from specificPort when that value is non-null, otherwise from port. It then sets idle time, acceptors, queue size and the thread pool. It never calls setHost, so Jetty's connector keeps its default host of null and binds the wildcard address. Every server this class creates therefore answers on all interfaces. Callers can move the port but cannot narrow where it is reachable. For the monitor servlets in particular, that is a real gap.

The class already has a pattern for a value that can come from two places. port is a common setting that the XML can override through params.putAll(getCommon()). specificPort is the argument the caller passes to startMonitor or startCsf, and when it is non-null it beats port. I want the listening address to behave the same way, so the rules stay easy to explain. A "host" entry can sit in the params map or among the XML common items. An address passed directly to the start methods is kept under a separate "specificHost" key and wins over "host". These keys are not in ConfigItems. I keep them as two private constants in this class rather than touching the shared constants type.

I considered putting the caller's address straight under "host". That would let an XML common item silently override an argument the caller passed explicitly, because putAll runs after the callers have filled params. The port handling was designed to avoid exactly that, so a separate specific key is the consistent choice. I also considered capturing the host from params before the putAll in start(Map). That would contradict the documented rule that XML common items override params, so I leave start(Map) alone apart from its javadoc.

For the public surface, startMonitor(String port) and startCsf(boolean, String port) keep their signatures. Their bodies move into new overloads, startMonitor(String port, String host) and startCsf(boolean startMonitor, String port, String host), and the old methods delegate with a null host. Every existing call keeps compiling and builds the same params map. The new overloads put specificHost only when the host is non-null. That way a call without an address produces exactly the same map as today, and the debug dump of the start parameters does not gain a "specificHost=null" entry.

In the private start, right after the port is chosen, I pick the specificHost value if it is non-null and otherwise the host value. If that value is non-null and not blank after trimming, its trimmed string form goes to connector.setHost. Otherwise nothing is called, and the connector keeps binding every interface as before. Treating blank as absent matters because an empty host item in XML is an easy mistake. Passing "" to Jetty as a host name would bind the loopback address instead of meaning "everywhere". Going through String.valueOf mirrors how the thread name and context path are read from the same map.

Two examples. With the present lines, startCsf(false, "8081") listens on port 8081 on all interfaces and logs "Http Server启动成功,端口号:8081". With the new lines that call is unchanged: host stays null, setHost is not called, and the log text is identical. The new call startCsf(false, "8081", "127.0.0.1") sets the connector host to 127.0.0.1. The server then only accepts loopback connections, and the log reads "Http Server启动成功,地址:127.0.0.1,端口号:8081".

A second case is start(map) where the map holds "host" → " 10.0.0.5 ". Today the key is simply ignored and the server binds everywhere. Afterwards the value is trimmed and the connector binds 10.0.0.5 only. This is the one place where a caller could notice a difference without using the new overloads, which is the point of the task. If the XML common category carries a host item, putAll lets it replace a host from params, in the same way it replaces port. Whether the XML parser accepts an arbitrary "host" common item is probably true given how getCommon is merged wholesale, but it still has to be checked.

The success message stays word for word when no address is bound. The extra address text appears only when a host was actually applied. Anyone grepping logs for the old text still finds it in the default setup. The message stays at error level, as the comment above it says.

On edge cases, an address the machine does not own, or an unresolvable name, makes server.start throw. That goes through the existing catch, which stops the server and rethrows. Because this.server is stored before anything else, a later stop still reaches it, exactly as with a bad port. The state machine is untouched. A start with a host still claims STARTED once, and a second start still logs and returns. A host that is "0.0.0.0" is passed through unchanged and behaves like the wildcard, which is harmless.

Besides the overloads and the connector code, the start(Map) javadoc needs to name host among the accepted params and state the blank-means-all rule, so users of the map form can find the option. The startMonitor and startCsf javadocs for the new overloads describe the host argument. The class header comment says nothing about addresses, so it stays true. The comment on the specificPort put in startMonitor is also still accurate.

A test should pin down several things. A call without host still binds the wildcard; the connector's getHost is null, or a connection to a non-loopback local address succeeds. startMonitor(port, "127.0.0.1") serves the monitor path on loopback. A blank host behaves like no host. A specificHost passed through the overload beats a "host" entry in the params or XML. Because the starter is a singleton that can start only once per JVM, each of these needs its own test class, as the existing start tests already have.

Existing callers keep passing one port string or a boolean and a port string, so they compile and get the same server they get now. That includes the bad-port case, where "8o80" still fails in toInt before any host handling matters.

@@ -54,6 +54,18 @@
      */
     private Server server;
 
+    /**
+     * Local address to listen on, read from params or the XML common items like port; null or blank
+     * listens on every interface.
+     */
+    private final static String HOST = "host";
+
+    /**
+     * Address passed to startMonitor or startCsf; when non-null it wins over host, as specificPort
+     * wins over port.
+     */
+    private final static String SPECIFIC_HOST = "specificHost";
+
     private enum State
     {
         LATENT, STARTED, STOPED;
@@ -106,6 +118,19 @@
      * @throws Exception
      */
     public void startMonitor(String port)
+            throws Exception
+    {
+        startMonitor(port, null);
+    }
+
+    /**
+     * 启动监控的http服务,并只在指定的本机地址上监听
+     * 
+     * @param port 指定端口
+     * @param host 监听地址,为null或空时监听所有网卡
+     * @throws Exception
+     */
+    public void startMonitor(String port, String host)
             throws Exception
     {
         Map params = defaultCommonConfig();
@@ -115,6 +140,10 @@
         // A null port still puts the key, but the private start treats a null value like an absent
         // one and falls back to port.
         params.put(ConfigItems.SPECIFIC_PORT, port);
+        if (host != null)
+        {
+            params.put(SPECIFIC_HOST, host);
+        }
 
         start(params);
     }
@@ -127,6 +156,20 @@
      * @throws Exception
      */
     public void startCsf(boolean startMonitor, String port)
+            throws Exception
+    {
+        startCsf(startMonitor, port, null);
+    }
+
+    /**
+     * 生产者的启动配置,并只在指定的本机地址上监听
+     * 
+     * @param startMonitor 是否启动监控
+     * @param port 指定端口
+     * @param host 监听地址,为null或空时监听所有网卡
+     * @throws Exception
+     */
+    public void startCsf(boolean startMonitor, String port, String host)
             throws Exception
     {
         Map params = defaultCommonConfig();
@@ -140,6 +183,10 @@
         allServlets.addAll(HttpServerConstants.CsfDefaultConfig.CSF_SERVLETS);
         params.put(ConfigItems.SERVLETS, allServlets);
         params.put(ConfigItems.SPECIFIC_PORT, port);
+        if (host != null)
+        {
+            params.put(SPECIFIC_HOST, host);
+        }
 
         start(params);
     }
@@ -148,7 +195,9 @@
      * 除了可以通过startMonitor和startCsf启动服务容器,也可以通过传入所需的参数来启动,该方式传入的servlet和filter
      * 将和csf.http.server.xml配置的servlet和filter合并,xml中的公共配置将覆盖params中的同名参数
      * 
-     * @param params : servlets(Set) , filters(Set) , contextPath 等
+     * host为监听地址,可在params或xml公共配置中指定,不配置或为空时监听所有网卡
+     * 
+     * @param params : servlets(Set) , filters(Set) , contextPath , host 等
      * @throws Exception
      */
     public void start(Map params)
@@ -245,6 +294,16 @@
         else
             connector.setPort(toInt(params.get(ConfigItems.PORT)));
 
+        // An address given to startMonitor or startCsf wins over the host entry; no address, or a
+        // blank one, keeps the connector listening on every interface.
+        Object host = params.get(SPECIFIC_HOST) != null ? params.get(SPECIFIC_HOST) : params.get(HOST);
+        String bindHost = null;
+        if (host != null && String.valueOf(host).trim().length() > 0)
+        {
+            bindHost = String.valueOf(host).trim();
+            connector.setHost(bindHost);
+        }
+
         connector.setMaxIdleTime(toInt(params.get(ConfigItems.MAX_IDLE_TIME)));
         connector.setAcceptors(toInt(params.get(ConfigItems.ACCEPTORS)));
         connector.setAcceptQueueSize(toInt(params.get(ConfigItems.ACCEPT_QUEUE_SIZE)));
@@ -316,7 +375,14 @@
         }
 
         // Logged at error level so it appears under any log threshold.
-        LOGGER.error("Http Server启动成功,端口号:" + connector.getPort());
+        if (bindHost != null)
+        {
+            LOGGER.error("Http Server启动成功,地址:" + bindHost + ",端口号:" + connector.getPort());
+        }
+        else
+        {
+            LOGGER.error("Http Server启动成功,端口号:" + connector.getPort());
+        }
     }
 
     /**
